The console portal URL is wrong in two cases. When the console is deployed at the root context, the portal path has a doubled leading slash, e.g. "//console.portal", which a browser treats as a host name. When the portal name stored in the session lacks a leading slash, it runs straight into the context path, giving "/consoleconsole.portal". Portal names read back from the session should always start with a slash, and the portal path should have exactly one slash between the context path and the portal name, whatever the deployment.

Today getConsolePortalPath returns getConsoleContextPath(request) + getConsolePortalName(request) with nothing in between. getConsoleContextPath makes sure its result starts with a slash, and its comment says an empty context path becomes "/". The default portal name is "/console.portal", which also starts with a slash. Joining the two by plain concatenation is only safe when the context path does not end in a slash and the portal name does start with one. Neither condition is enforced.

The first case is the root context. For a root deployment the request returns an empty context path, which becomes "/". Appended to "/console.portal", that gives "//console.portal". Browsers read a leading double slash as a scheme-relative URL, so "console.portal" would be taken as a host. Many tags and pages use this value directly as a link or redirect target, so the error reaches the user.

The second case is the stored name. setConsolePortalName stores any non-empty string as it is. It is fed from PortalUtils.getPortalName in the request processor, and LAST_PORTAL_NAME is public, so other code may set the attribute too. Nothing in this class ensures the stored value starts with a slash. If it arrives as "console.portal" and the context path is "/console", the present code gives "/consoleconsole.portal". Several places also append getConsolePortalName directly to a URL buffer or to a context path, so a bare name breaks those URLs as well.

I want two small private helpers. normalizePortalName prefixes a slash when the name lacks one. joinPath strips trailing slashes from the context path and appends the normalized name. getConsolePortalPath then returns joinPath of the two values. setConsolePortalName stores the normalized name. getConsolePortalName normalizes a non-empty value it reads from the session, because the attribute may have been written by code other than the setter. The default needs no treatment since it already starts with a slash.

I considered making getConsoleContextPath return "" for the root context instead of "/". That would fix the join, but it changes a value many callers use on its own. One JSP prints it directly, probably as an href, and an empty href points at the current page rather than the root. Keeping that method as it is and doing the slash handling at the join point is the narrower fix, and its comment stays true. Normalizing only in the getter and not in the setter would also work, but then the session would keep holding a value that every reader has to fix up. Doing both keeps the stored value clean and still tolerates older or foreign values.

Examples under the new lines: an empty context path gives "/" from getConsoleContextPath. joinPath trims that to "" and appends "/console.portal", so the result is "/console.portal" instead of "//console.portal". With context "/console" and a stored "console.portal", getConsolePortalName now returns "/console.portal" and the path is "/console/console.portal" instead of "/consoleconsole.portal". With context "/console" and nothing stored, the result stays "/console/console.portal", as the comment in getConsolePortalName says.

Edge cases: empty names are still ignored by setConsolePortalName before normalization, so an earlier stored name survives as before. A stored "/" stays "/", and the path becomes "/console/". That is odd but not changed in meaning. Callers that join contextPath + getConsolePortalName themselves still get "//console.portal" at the root context, because getConsoleContextPath still returns "/". Only getConsolePortalPath gains the single-slash guarantee. Callers do notice that getConsolePortalName now always starts with a slash. The class header comment describes the get/set pair and the join, so I update it to state both guarantees.

A test should pin down these cases. An empty context path with the default name gives "/console.portal". A context of "/console" with the stored name "console.portal" gives "/console/console.portal", and getConsolePortalName returns "/console.portal". A name stored with a leading slash reads back unchanged. An empty name passed to setConsolePortalName leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that derive console paths and version strings from the running server and the
  * request, and keep the last chosen portal name in the HTTP session. setConsolePortalName stores a
- * name that getConsolePortalName later reads back, and getConsolePortalPath joins that name to the
- * context path.
+ * name that getConsolePortalName later reads back, always with a leading slash, and
+ * getConsolePortalPath joins that name to the context path with exactly one slash between them.
  */
 package com.bea.console.utils;
 
@@ -56,7 +56,25 @@
         return result;
     }
     public static String getConsolePortalPath(HttpServletRequest request) {
-        return getConsoleContextPath(request) + getConsolePortalName(request);
+        return joinPath(getConsoleContextPath(request), getConsolePortalName(request));
+    }
+
+    // Joins a context path and a portal name with exactly one slash between them, so the root
+    // context "/" and "/console.portal" give "/console.portal" rather than "//console.portal".
+    private static String joinPath(String contextPath, String portalName) {
+        String base = contextPath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + normalizePortalName(portalName);
+    }
+
+    // Portal names are appended directly to a context path, so they must start with a slash.
+    private static String normalizePortalName(String portalName) {
+        if (portalName.startsWith("/")) {
+            return portalName;
+        }
+        return "/" + portalName;
     }
 
     public static void setConsolePortalName(HttpServletRequest request, String portalName){
@@ -66,7 +84,7 @@
       }
       HttpSession session = request.getSession();
       if(session != null){
-        session.setAttribute(LAST_PORTAL_NAME, portalName);
+        session.setAttribute(LAST_PORTAL_NAME, normalizePortalName(portalName));
       }
     }
 
@@ -75,7 +93,7 @@
         if (session != null) {
           String portalName = (String) session.getAttribute(LAST_PORTAL_NAME);
           if( !weblogic.utils.StringUtils.isEmptyString(portalName) )
-            return portalName;
+            return normalizePortalName(portalName);
         }
         // Used when no name was stored in the session or it is empty; with context "/console" the
         // portal path becomes "/console/console.portal".
